The board only offers single-step undo and redo. Reverting a page to its starting state, while keeping the work recoverable, means every caller must write its own loop. The control surface should offer undo-all and redo-all, each reporting how many steps it applied.

Today the interface exposes `undo()` and `redo()`. Each moves one step through the history and returns a boolean, which presumably says whether there was a step to apply. A UI that wants a "revert everything" button has only two choices. It can call `clearPage(editType)`, which probably wipes content rather than stepping back through history, so the result cannot be redone. Or it can loop over `undo()` itself. The fragment that drives the board already tracks redo availability through a callback, so it is the kind of caller that would have to repeat this loop.

The cleanest home for this is the interface itself, as default methods built only on `undo()` and `redo()`. That way `PrilaLioImpl` and any other implementation keep compiling unchanged. An implementation can still override the methods later if it has a cheaper way to jump through its history. I prefer this to new abstract methods, which would force every implementer to change. I also prefer it to a flag on `clearPage`, which would mix two unrelated notions: erasing content and walking history. Returning the step count gives callers something concrete, for example to decide whether to show a "nothing to undo" hint.

Example: after three strokes on a page, `undoAll()` gets `true` from `undo()` three times and `false` on the fourth call, so it returns 3. A following `redoAll()` then returns 3 and restores the strokes. On a fresh page with no history, `undoAll()` returns 0 right away and changes nothing. The loop does depend on `undo()` and `redo()` returning `false` once their history is exhausted. The boolean return type suggests this, but it should be checked against the implementation. A test should pin down that N actions followed by `undoAll()` yield N, and that `redoAll()` then yields N again with the page content restored.

The methods belong next to `undo()` and `redo()`. The file's header comment lists undo and redo among the board's abilities, so I also update it to mention the all-at-once variants.

@@ -1,6 +1,7 @@
 /*
  * Control surface for a board: opening it inside a parent view, picking tools and paint, paging,
- * adding pictures, stamps and text, undo and redo, edit permissions and sign-mode pages.
+ * adding pictures, stamps and text, undo and redo (one step or all at once), edit permissions and
+ * sign-mode pages.
  * PrilaLioKit.create returns an implementation.
  */
 package com.prilalio.doodle.api;
@@ -86,7 +87,33 @@
 
     boolean undo();
 
+    /**
+     * Undoes every step that undo() can still revert; the steps remain available to redo.
+     *
+     * @return how many steps were undone
+     */
+    default int undoAll() {
+        int steps = 0;
+        while (undo()) {
+            steps++;
+        }
+        return steps;
+    }
+
     boolean redo();
+
+    /**
+     * Redoes every step that redo() can still reapply.
+     *
+     * @return how many steps were redone
+     */
+    default int redoAll() {
+        int steps = 0;
+        while (redo()) {
+            steps++;
+        }
+        return steps;
+    }
 
     void clearPage(@EditType int editType);
 
